The employee form cannot show that a gender or marital status is unknown. An employee with neither recorded opens as "Female" and "Single". Saving then stores those values, even if the user only came to correct a phone number. A stored value the lists do not offer is lost the same way. The form should let both details be left blank, start blank when nothing is recorded, and store nothing for a blank. A recorded value outside the usual choices should be shown and kept. Personnel records should hold only what somebody actually entered.

The two combos have no way to say "unknown". The gender list holds only "Female" and "Male", the marital status list only "Single", "Married", "Divorced" and "Widowed", and a fresh combo sits on its first item. When an employee is loaded, the combo is touched only if the stored value is not null, so a missing gender leaves whatever is already selected. Save then writes the selected item of each combo into the employee unconditionally. Together these turn "not recorded" into a definite fact that nobody entered.

Take an employee with null gender and null marital status, opened on a fresh form to correct the mobile number. Today the form shows "Female" and "Single", and pressing Save calls setGender("Female") and setMaritalStatus("Single"). With a blank choice in each list, the same employee opens with both combos blank, and Save passes null to both setters. If the user does pick "Male", that label is stored exactly as it is now.

There is a second route to the same damage. A combo that is not editable refuses an item missing from its list, and the existing comment beside the gender selection says as much. An employee stored with marital status "Separated" therefore opens as "Single" on a fresh form and is overwritten with "Single" on Save. A blank entry alone would only change the wrong result from "Single" to null, still losing the recorded value. So when the stored value is not listed, I add it to that combo before selecting it. "Separated" is then shown, and Save writes "Separated" back.

For the blank itself I use a null first item in each model. JComboBox accepts null as a selection, the standard renderer draws it as an empty row, and getSelectedItem returns null for it, so the cast and the two setter calls in Save already do the right thing. Only the comment there needs correcting, since it promises that one of the fixed labels is always stored. A worded placeholder would be more explicit on screen, but Save would have to translate it back to null, and forgetting that in one place would put the placeholder text into the records. Making the user choose is no better, because it demands an answer for a detail that may really be unknown.

Loading now has to set both combos every time, including for null. Otherwise a panel that loads one employee with "Male" and then another with no gender would keep "Male" for the second. The lookup, the possible addition and the selection are identical for both combos, so they belong in one small private helper. Null needs no branch of its own there: it is already in the model at index 0, so it is never added again and is simply selected.

An unlisted value stays in that panel's list if another employee is loaded afterwards. I accept this, because it is only an extra choice and the selection still follows the employee being loaded. Rebuilding the lists on every load would add code for little gain.

The visible consequence for callers is that a new employee saved without touching these combos now carries null for both, where it used to carry "Female" and "Single". The account creation action constructs the panel and calls setEmployee with its own employee, and neither signature changes. The form already expects null from both getters when loading, so null is probably legal in storage too, but the column constraints and any report that prints these details still have to be checked.

Tests should pin down four cases: null for both values comes back as null after Save; a listed value such as "Married" comes back unchanged; "Separated" is selected after loading and comes back unchanged; and loading an employee with "Male" followed by one without a gender leaves the gender combo blank. A fifth check, that picking the blank row clears a recorded gender, covers the deliberate removal of a wrong entry.

@@ -64,17 +64,10 @@
         lastNameField.setText(employee.getLastName());
         mobileField.setText(employee.getMobileNo1());
         emailField.setText(employee.getEmailAddress());
-        // Only a stored gender changes the combo; with none it keeps its current choice, which on
-        // a fresh form is the first item, "Female". The combo is not editable, so a value missing
-        // from its list is rejected and the previous selection also stays.
-        if (employee.getGender() != null) {
-            genderCombo.setSelectedItem(employee.getGender());
-        }
-        // Same rule as gender: with no stored status the combo keeps its current item, "Single" on
-        // a fresh form.
-        if (employee.getMaritalStatus() != null) {
-            maritalStatusCombo.setSelectedItem(employee.getMaritalStatus());
-        }
+        // Both combos are set on every load, so a value that was never recorded shows as blank and
+        // not as a choice left over from an employee loaded earlier.
+        selectStoredValue(genderCombo, employee.getGender());
+        selectStoredValue(maritalStatusCombo, employee.getMaritalStatus());
         try {
             // An employee without a join date is shown with today's date, so saving without
             // touching the picker stores today as the join date.
@@ -84,6 +77,18 @@
         // Traced by case: getEnabled() null checks the box, TRUE checks it, FALSE leaves it
         // unchecked, so only an explicit false shows as inactive.
         enabledCheck.setSelected(employee.getEnabled() == null || employee.getEnabled());
+    }
+
+    /**
+     * Selects the stored value in the combo; null selects the blank item. The combos are not
+     * editable and refuse a value missing from their list, so such a value is added first, which
+     * keeps Save from replacing it with something else.
+     */
+    private void selectStoredValue(javax.swing.JComboBox combo, String stored) {
+        if (((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(stored) < 0) {
+            combo.addItem(stored);
+        }
+        combo.setSelectedItem(stored);
     }
 
     /**
@@ -137,8 +142,8 @@
         employee.setLastName(lastNameField.getText().trim());
         employee.setMobileNo1(mobileField.getText().trim());
         employee.setEmailAddress(emailField.getText().trim());
-        // The combos list only the String labels set in initComponents, so the stored gender and
-        // marital status are exactly one of those labels.
+        // The combos hold only Strings and a null blank item, so a combo left blank stores null and
+        // any other choice is stored exactly as it is shown.
         employee.setGender((String) genderCombo.getSelectedItem());
         employee.setMaritalStatus((String) maritalStatusCombo.getSelectedItem());
         employee.setDateJoined(dateJoinedField.getDate());
@@ -242,16 +247,17 @@
         genderLabel.setText("Gender");
 
         genderCombo.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
-        // These strings are exactly what Save stores as gender and what a stored gender must equal
-        // to be selected by setEmployee.
-        genderCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Female", "Male" }));
+        // The null first item shows as a blank row, is the initial choice and means that no gender
+        // is recorded; the other strings are exactly what Save stores. setEmployee adds a stored
+        // gender that is not listed here.
+        genderCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { null, "Female", "Male" }));
 
         maritalStatusLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
         maritalStatusLabel.setText("Marital Status");
 
         maritalStatusCombo.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_1_11"));
-        // Same for marital status: only these four labels can be selected or stored.
-        maritalStatusCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Single", "Married", "Divorced", "Widowed" }));
+        // Same for marital status: blank first, then the four usual labels.
+        maritalStatusCombo.setModel(new javax.swing.DefaultComboBoxModel(new String[] { null, "Single", "Married", "Divorced", "Widowed" }));
 
         dateJoinedLabel.setFont(com.daldevex.harmony.resources.UIFonts.get("SEGOE_UI_0_11"));
         dateJoinedLabel.setText("Date Joined");
